When one pingback endpoint is failing, uploads for every other type stop with it. A failed batch is retried on the upload thread with growing waits, up to 450 seconds in all, and nothing else is sent or drained in that time; a stop request also goes unnoticed. A failing type should hold back only its own records while the others keep going out each round. Keep the six attempts and at least the current spacing. Records still unsent at stop must be stored without sitting out remaining retries, and a blocked type must not pile up records in memory without limit.

The trouble sits in sendWithRetry. It makes an attempt, and if anything fails it sleeps for retryCount times 30 seconds on the upload thread and calls itself with retryCount plus one. Calls 0 to 5 send and call 6 only returns the list, so a batch that never gets through costs six attempts and sleeps of 0, 30, 60, 90, 120 and 150 seconds. That is 450 seconds, not counting the requests themselves.

All of that happens inside the loop in sendPending, which walks the groups one after another and each group's chunks of up to 100 one after another. While one chunk waits, no other chunk and no other type is sent, and Pingback2.drainEvents is not called again. With several failing chunks the waits add up.

Take a round with 40 records of type 0 whose endpoint is down and 5 records of type 17 whose endpoint is healthy. If the map yields type 0 first, the present lines hold the 5 healthy records for at least 450 seconds. Whether that happens depends on the iteration order of a HashMap, which its contract leaves unspecified.

Stopping suffers for the same reason. The flag is looked at only between rounds, after the 15 second sleep, so a stop that arrives during a retry sequence waits for the whole sequence to finish. The rest of the program only calls startSending and stopSending on the shared instance, so nothing outside has a way to shorten that wait.

What I want is for waiting to be state and not a sleep. Each type gets its own queue holding the batch being retried, the records lined up behind it, the number of failed attempts and the earliest time of the next one. Every round adds the drained records to their queues and then visits each queue. A queue whose time has not come is passed over at no cost, and the 15 second round sleep becomes the only sleep left.

The obvious alternative is one thread or timer per failing batch. I don't like it here: pendingList is touched by one thread only and the DAO is used from that same thread, and both facts are worth keeping. Another option is to hand failures straight to pendingList after one attempt, but that list isn't sent again after the first round, so it would quietly turn six attempts into one per thread.

Keeping one queue per type, as opposed to one retry entry per batch, is deliberate. If an endpoint is down, every new batch for it would most likely fail too, and independent entries would multiply the failing requests in each round. With records queued behind the failed batch, a blocked type makes few requests and the others are reached quickly. Records of the same type already wait behind a failed chunk today, so nothing gets worse for them.

The schedule carries over closely. After failure n the next attempt is due (n - 1) times 30 seconds later, so the first retry is still immediate: the time has already come and flushQueue simply goes round its loop again. The second failure sets 30 seconds, and the fifth sets 120. Because due times are only checked while a round visits the queue, a retry can come somewhat later than its due time but never earlier. The old 150 second sleep after the sixth failure bought nothing, since no attempt followed it, and it goes away.

In the example above, type 0 now fails twice back to back and its queue steps aside until at least 30 seconds have passed. The 5 records of type 17 go out in the same round whichever order the map gives. The failing requests themselves still occupy the thread while they run, probably up to the client's timeouts, so a hanging server can still cost a round some time, only nothing like 450 seconds.

The retried batch has to stay separate from the records behind it. If newcomers were merged in, a record that arrived just before the sixth attempt would be given up after a single try. So retrying holds exactly what failed and waiting holds the rest. For type 8, where each record is its own request, only the failed ones come back: with three records of which one fails, retrying holds that one and the other two are finished, as before.

After six failures the batch gets retryCount raised by one and goes to pendingList, the same result as now, and the queue moves on to its next batch with a fresh count. At stop, a batch that has failed at least once and still has attempts left takes the same path. That adds one per thread run, which is what a permanently failing record gets at present, so the limit of 30 keeps its meaning. Records in waiting have not been tried as part of a failing batch, so they are stored with their count untouched.

Letting the thread drain during an outage means records could collect behind a blocked type for as long as the endpoint is down. I reuse PENDING_THRESHOLD: when waiting holds more than 500 after a flush, its contents move to pendingList, which the run loop already writes out above the same size. Exactly 500 stays in memory. The price is that those records wait for the next thread start before being sent, which is already the fate of anything in pendingList, and they are not lost.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and leave a queue waiting far too long. It also keeps counting while the device sleeps. sendPending must no longer return early when nothing new was drained, or due retries would be missed in quiet rounds. The partition helper is no longer needed because nextBatch cuts up to 100 from the front, so 250 records still leave as 100, 100 and 50.

A test should pin down that with one type failing and another healthy, the healthy one is sent in the same round under either order. It should also check that a batch gets exactly six attempts with no retry ahead of its due time, that retryCount goes up once at giving up and once at stop but not for waiting records, and that a blocked type with 501 waiting records hands them to pendingList while 500 stay. An empty drain with a due retry deserves a case as well, because that is where the old early return would bite.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued pingback records on a background thread. Every 15 seconds, while the network is
  * up, it takes new records, groups them by type and sends each allowed type to its endpoint,
- * either as JSON batches of up to 100 or record by record as query parameters. Records that still
+ * either as JSON batches of up to 100 or record by record as query parameters. A type whose request
+ * fails is retried in later rounds while the other types go on being sent. Records that still
  * fail after retries go to an in-memory pending list. That list is written to the database when it
  * grows past 500 or when sending stops, and it is read back when a new thread starts. One shared
  * instance holds the context, the allowed types and the current thread; startSending and
@@ -10,6 +11,7 @@
 package com.iqiyi.acg.pingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +22,6 @@
 import com.iqiyi.acg.biz.cartoon.database.bean.PingbackDao;
 import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
-import com.iqiyi.acg.runtime.baseutils.ListPartitions;
 import com.iqiyi.acg.runtime.baseutils.Logger2;
 import com.iqiyi.acg.runtime.baseutils.NetUtils;
 import com.iqiyi.acg.runtime.pingback.Pingback2;
@@ -45,7 +46,7 @@
 public class PingbackSender {
 
     /**
-     * Pulls the parsed parameter map out of a record; sendWithRetry fills params from the JSON
+     * Pulls the parsed parameter map out of a record; sendOnce fills params from the JSON
      * data just before this mapping runs.
      */
     private static CollectionUtils.Mapper<ComicCommonPingback, Map<String, String>> extractor = item -> item.params;
@@ -164,7 +165,7 @@
 
     /**
      * Only sets the flag. The worker notices it after its current send round and sleep, then
-     * stores pending and undrained records.
+     * stores pending, queued and undrained records without waiting for outstanding retries.
      */
     public void stopSending() {
         if (worker != null) {
@@ -172,6 +173,55 @@
         }
     }
 
+    /**
+     * Unsent records of one type. A failed batch stays in retrying until it gets through or runs
+     * out of attempts; all other records of the type line up in waiting behind it.
+     */
+    private static class TypeQueue {
+        private final List<ComicCommonPingback> waiting = new ArrayList<>();
+        private List<ComicCommonPingback> retrying = new ArrayList<>();
+        private int failedAttempts = 0;
+        /**
+         * Earliest time of the next attempt, on the SystemClock.elapsedRealtime scale.
+         */
+        private long retryAt = 0L;
+
+        boolean hasRecords() {
+            return !retrying.isEmpty() || !waiting.isEmpty();
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        /**
+         * Returns the failed batch if there is one, so that later records never share its
+         * attempts; otherwise cuts up to max records from the front of waiting.
+         */
+        List<ComicCommonPingback> nextBatch(int max) {
+            if (!retrying.isEmpty()) {
+                return retrying;
+            }
+            List<ComicCommonPingback> head = waiting.subList(0, Math.min(max, waiting.size()));
+            List<ComicCommonPingback> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+
+        void markFailed(List<ComicCommonPingback> fails, long stepMillis) {
+            retrying = fails;
+            // The first retry is due at once, each later one a step further away.
+            retryAt = SystemClock.elapsedRealtime() + failedAttempts * stepMillis;
+            failedAttempts++;
+        }
+
+        void clearRetry() {
+            retrying = new ArrayList<>();
+            failedAttempts = 0;
+            retryAt = 0L;
+        }
+    }
+
     private class SendThread extends Thread {
         /**
          * Maximum records per request; for example, 250 records of one type go out as 100, 100 and
@@ -180,24 +230,34 @@
         private static final int COUNT_PER_REQ_MAX = 100;
         /**
          * Once the pending list holds more than this many records, it is written to the database
-         * and cleared.
+         * and cleared. Records waiting behind a failed batch move to the pending list past the
+         * same size.
          */
         private static final int PENDING_THRESHOLD = 500;
         /**
          * Serves both as the retry-count limit when reloading stored records and as the number of
-         * seconds per retry step in sendWithRetry.
+         * seconds per retry step in flushQueue.
          */
         private static final int MAX_BACKGROUND_MIN = 30;
+        /**
+         * Attempts a batch gets within one thread before its records go to the pending list.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 6;
         /**
          * Atomic because requestStop and isStopRequested are called from other threads while run
          * polls the flag.
          */
         private AtomicBoolean stopRequested = new AtomicBoolean(false);
         /**
-         * Records waiting for a later round: first the ones loaded from the database, then
-         * failures added by sendBatch. Only this thread touches the list.
+         * First the records loaded from the database for the first round, then records on their
+         * way back to it: batches that ran out of attempts and the overflow of a blocked type.
+         * Only this thread touches the list.
          */
         private List<ComicCommonPingback> pendingList = new ArrayList<>();
+        /**
+         * One queue per allowed type seen so far. Only this thread touches the map.
+         */
+        private Map<Integer, TypeQueue> queues = new HashMap<>();
         /**
          * While true, the next round sends the loaded records instead of draining new events, and
          * the size check in run is skipped.
@@ -238,7 +298,7 @@
                 }
                 try {
                     // The stop flag is checked only after this sleep, so stopping can take up to
-                    // 15 seconds plus any retry waits inside the round.
+                    // 15 seconds plus the requests of the current round.
                     sleep(15 * 1000);
                 } catch (Exception e) {
                     // An interrupt or other exception here is only printed; only the stop flag
@@ -247,8 +307,13 @@
                 }
             }
 
-            // On stop, records still pending and events not yet drained are stored, so the next
-            // thread can load them again.
+            // On stop, records still queued or pending and events not yet drained are stored, so
+            // the next thread can load them again.
+            for (TypeQueue queue : queues.values()) {
+                giveUpRetry(queue);
+                pendingList.addAll(queue.waiting);
+                queue.waiting.clear();
+            }
             if (pendingList.size() > 0) {
                 pingbackDao.insertRecords(pendingList);
                 pendingList.clear();
@@ -269,8 +334,8 @@
         }
 
         /**
-         * The first round sends a copy of the loaded pending list and empties that list; every
-         * later round sends newly drained events.
+         * The first round queues a copy of the loaded pending list and empties that list; every
+         * later round queues newly drained events. Each round then sends whatever is due.
          */
         private void sendPending(PingbackApi api) {
             List<ComicCommonPingback> latest;
@@ -281,54 +346,80 @@
             } else {
                 latest = Pingback2.drainEvents();
             }
-            if (CollectionUtils.isEmpty(latest)) {
-                return;
-            }
-            Map<Integer, List<ComicCommonPingback>> groupedByType = groupByType(latest);
-
-            for (Map.Entry<Integer, List<ComicCommonPingback>> entry : groupedByType.entrySet()) {
-                // Groups of types outside allowedTypes are skipped. Because latest is cleared at
-                // the end, their records are not kept for a later round.
+            // Queues are visited even when nothing new came in, because a retry may be due.
+            if (!CollectionUtils.isEmpty(latest)) {
+                enqueue(latest);
+                // Allowed records were copied into their queues, so clearing here drops only
+                // records that were skipped.
+                latest.clear();
+            }
+
+            for (Map.Entry<Integer, TypeQueue> entry : queues.entrySet()) {
+                TypeQueue queue = entry.getValue();
+                flushQueue(api, entry.getKey(), queue);
+                // After a flush, records are left in waiting only behind a failed batch. Too many
+                // of them go to the pending list, with retryCount as it was.
+                if (queue.waiting.size() > PENDING_THRESHOLD) {
+                    pendingList.addAll(queue.waiting);
+                    queue.waiting.clear();
+                }
+            }
+        }
+
+        /**
+         * Appends the records to the queues of their types. Types outside allowedTypes are
+         * skipped and their records are not kept for a later round.
+         */
+        private void enqueue(List<ComicCommonPingback> latest) {
+            for (Map.Entry<Integer, List<ComicCommonPingback>> entry : groupByType(latest).entrySet()) {
                 if (allowedTypes != null && !allowedTypes.contains(entry.getKey())) {
                     continue;
                 }
-
-                List<List<ComicCommonPingback>> textList = ListPartitions.partition(entry.getValue(), COUNT_PER_REQ_MAX);
-                for (int i = 0; i < textList.size(); i++) {
-                    List<ComicCommonPingback> text = textList.get(i);
-                    sendBatch(api, entry.getKey(), text);
-                }
-            }
-            // Failed records were already copied into pendingList by sendBatch, so clearing here
-            // drops only records that were sent or skipped.
-            latest.clear();
-        }
-
-        /**
-         * Records that still fail after all attempts get retryCount raised by one and rejoin
-         * pendingList. Once stored, a count of 30 or more keeps them from being reloaded.
-         */
-        private void sendBatch(PingbackApi api, int type, List<ComicCommonPingback> latest) {
-            List<ComicCommonPingback> fails = sendWithRetry(api, type, latest, 0);
-            if (fails.size() > 0) {
-                for (ComicCommonPingback fail : fails) {
-                    fail.retryCount++;
-                }
-                pendingList.addAll(fails);
-            }
-        }
-
-        /**
-         * Retry trace: the call with retryCount 0 fails and sleeps 0 s, then calls 1 to 5 sleep
-         * 30, 60, 90, 120 and 150 seconds after failing. The call with retryCount 6 returns the
-         * list without sending. That makes six attempts and up to 450 seconds spent on this
-         * thread, during which no other group is sent.
-         */
-        private List<ComicCommonPingback> sendWithRetry(PingbackApi api, int type, List<ComicCommonPingback> latest, int retryCount) {
-            if (retryCount > 5) {
-                return latest;
-            }
-
+                TypeQueue queue = queues.get(entry.getKey());
+                if (queue == null) {
+                    queue = new TypeQueue();
+                    queues.put(entry.getKey(), queue);
+                }
+                queue.waiting.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Sends batches of one type until the queue is empty or its next attempt is not due yet.
+         * Retry trace: the first failure is retried at once, the next ones not before 30, 60, 90
+         * and 120 seconds have passed, and the sixth gives the batch up. Nothing sleeps here, so
+         * the other types are sent in the meantime.
+         */
+        private void flushQueue(PingbackApi api, int type, TypeQueue queue) {
+            while (queue.hasRecords() && queue.isDue()) {
+                List<ComicCommonPingback> fails = sendOnce(api, type, queue.nextBatch(COUNT_PER_REQ_MAX));
+                if (fails.isEmpty()) {
+                    queue.clearRetry();
+                    continue;
+                }
+                queue.markFailed(fails, MAX_BACKGROUND_MIN * 1000L);
+                if (queue.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    giveUpRetry(queue);
+                }
+            }
+        }
+
+        /**
+         * Raises retryCount by one on the failed batch, if there is one, and moves it to
+         * pendingList. Once stored, a count of 30 or more keeps a record from being reloaded.
+         */
+        private void giveUpRetry(TypeQueue queue) {
+            for (ComicCommonPingback fail : queue.retrying) {
+                fail.retryCount++;
+            }
+            pendingList.addAll(queue.retrying);
+            queue.clearRetry();
+        }
+
+        /**
+         * Makes a single attempt and returns the records that have to be tried again.
+         */
+        private List<ComicCommonPingback> sendOnce(PingbackApi api, int type, List<ComicCommonPingback> latest) {
             // Data is parsed again on every attempt, overwriting params; items with empty data
             // keep whatever params they already had.
             for (ComicCommonPingback item : latest) {
@@ -365,15 +456,6 @@
                 }
             }
 
-            if (retries.size() > 0) {
-                try {
-                    sleep(retryCount * MAX_BACKGROUND_MIN * 1000);
-                    retries = sendWithRetry(api, type, retries, retryCount + 1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             return retries;
         }
 
